The nearby grid handles its missing-location overlay loosely. Every delivered user list clears the remembered location, not only real lock changes, so a repeated emission of unchanged coordinates reloads the whole grid again. While the overlay is up, a swipe, a discovery-settings change, a gender change or a city change still shows the spinner and starts a load with no usable location, which may even hide the overlay. Refreshes asked for while location is missing should wait and run once, when location returns. Duplicate location emissions should stay ignored.

The fragment keeps the location that caused the last load in locationRto. It compares each new emission from the location view model by latitude and longitude and calls initialLoading only for a first location or changed coordinates. That check is meant to stop repeated emissions from reloading the grid. The same field is also cleared inside setMissingLocationPermissionLockEnabled, whatever argument that method gets.

The trouble is who calls that method. onListUsersAvailable calls it with false every time a user list arrives. The missing-lock observer calls it with every non-null flag. So the field is wiped after every delivered page, not only when the lock actually changes. After the first load, the duplicate check is mostly ineffective. Say 52.5/13.4 arrives and starts a load, and the list comes back. locationRto is now null again. If the location view model emits 52.5/13.4 a second time, the observer treats it as new and loads again.

The second weakness is onRefresh. It always sets the spinner and calls initialLoading, and the overlay does not change that. Swipe-to-refresh reaches it directly. onSignificantChange reaches it from the city-name, discovery-settings and gender callbacks. The meRto observer in setup also reaches it when the own city first appears. While the overlay is shown, there is no usable location for such a load. If the superclass load still delivers a list, which is probably the case when cached or server data exists, onListUsersAvailable lifts the lock. The overlay then vanishes although the permission is still missing. The private isMissingLocationPermissionLockEnabled accessor already exists, but nothing consults it.

I want two things. First, the lock should be treated as a state with transitions, so locationRto is cleared only when the overlay goes up. Second, a refresh asked for while the overlay is up should be remembered rather than run. It should then run once when the overlay goes away, unless a location-triggered load has already covered it.

For the first part, setMissingLocationPermissionLockEnabled computes whether the requested state differs from lockedDueToMissingLocation before storing it. The spinner stop and both visibility updates still run on every call. They are idempotent, and reapplying them is harmless when the views are rebound. Only when the state actually changes does the method do more. Entering the lock clears locationRto, so the first location after the lock always loads, even with old coordinates. That is the behaviour the existing comment describes, and I keep it for this case. Leaving the lock checks for a held-back refresh.

For the second part, I add a boolean field, reloadRequestedWhileLocked. onRefresh checks isMissingLocationPermissionLockEnabled first. If the lock is set, it marks the request, calls setRefreshing(false) to stop the spinner that a swipe gesture may already show, and returns. Otherwise it clears the mark and behaves as today: spinner on, then initialLoading. onSignificantChange still clears the nearby cache before it calls onRefresh. Whenever the deferred load finally runs, it therefore fetches fresh data for the new settings.

I also considered blocking initialLoading itself while locked. I decided against it. The location observer calls initialLoading when a location arrives, and that load is exactly what should lift the overlay through onListUsersAvailable. Blocking it would leave the overlay up until the missing-lock flag lifted it. The refresh entry point is the right place, because only there does the request come from the user or from a settings change rather than from a fresh location.

The location observer needs one more line. When it accepts a new location and calls initialLoading, it clears reloadRequestedWhileLocked. The cache was already cleared by onSignificantChange, so this load serves the deferred request. Without this, the flow would load twice: the location load lifts the lock via onListUsersAvailable, and the lock exit then finds the mark and refreshes again. There is one corner case. initialLoading returns early while meRto is still null, so clearing the mark there could in principle drop a request. In practice, the first meRto value reaches its observer with lastLocationName still null, which leads to onLocationNameChanged and a fresh onRefresh. Nothing is lost.

When the lock is lifted with the mark still set, I add a private helper, runDeferredReload. It reads the current value of the location view model's LiveData. If there is none, it returns and leaves the work to the location observer. Because locationRto was cleared when the lock was entered, the next emission will load. If a location is known, the helper stores it in locationRto first and then calls onRefresh. Storing it first matters. The lift often happens through the missing-lock flag, and a location emission probably follows closely. With the location recorded, an emission of the same coordinates is ignored instead of starting a second load. I read the value with getLocationRto().getValue() without declaring the LiveData type. The observer already uses the element as a LocationRto, so this compiles whatever LiveData subclass the view model returns.

Order matters in the setter. lockedDueToMissingLocation is updated before the deferred refresh runs, so onRefresh sees the lock as gone and really loads. It does not mark itself again. The setRefreshing(false) earlier in the setter is then followed by the refresh's own setRefreshing(true). The spinner ends up on, which is correct while that load runs. The recyclerView access keeps its existing precondition of running after bindViews. I do not change that.

A few comments become false and need mending. The javadoc on locationRto says the lock resets it, and that is now true only when the lock is entered. The comment in onListUsersAvailable should say that a list which finds no lock only reapplies visibility and keeps the last location. The comment in initialLoading says the first meRto value triggers a refresh. While the overlay is shown, it now marks one for later instead. The comment explaining the locationRto reset moves into the branch for entering the lock.

Take a worked example of the new flow. The overlay is up, and the user changes discovery settings. Today the cache is cleared, the spinner shows, and a load starts without a usable location. Afterwards, the cache is cleared, the spinner stays off, and the request is marked. Next, permission is granted and the location view model emits 52.5/13.4. locationRto is null, so the observer records it, drops the mark and loads once. The list arrives, and onListUsersAvailable lifts the lock. That is a real transition, but no mark remains, so no second load follows. A later emission of 52.5/13.4 is now ignored, where today it would reload.

Tests should pin down several behaviours. A delivered list without a lock change keeps locationRto, so a repeated identical location does not call initialLoading. Entering the lock clears it. onRefresh under the lock neither shows the spinner nor loads, and it leaves exactly one refresh pending. Lifting the lock with a known location and a pending mark refreshes once. A later emission of the same coordinates then does not load. Lifting the lock without a known location does not refresh until a location arrives. A location-triggered load during the lock prevents a second refresh when the lock is then lifted by the delivered list.

@@ -108,9 +108,16 @@
     private boolean lockedDueToMissingLocation;
     /**
      * Location that caused the last load, compared by latitude and longitude to ignore repeated
-     * emissions. The missing-location lock resets it to null.
+     * emissions. Only entering the missing-location lock resets it to null, so the first location
+     * after the lock always loads.
      */
     private LocationRto locationRto;
+    /**
+     * Set when a refresh is asked for while the missing-location overlay is shown. Such a refresh
+     * is held back and runs once the overlay goes away, unless a location-triggered load has
+     * already covered it.
+     */
+    private boolean reloadRequestedWhileLocked;
     private LocationViewModel locationViewModel;
     //endregion
 
@@ -238,7 +245,8 @@
     protected void onListUsersAvailable(@Nullable PagedList<NearbyListUserRto> users) {
         super.onListUsersAvailable(users);
         // Any delivered user list removes the missing-location lock, which hides its overlay and
-        // shows the grid again.
+        // shows the grid again. When the lock was not set, this only reapplies the visibility and
+        // keeps the last location, so repeated emissions of it are still ignored.
         setMissingLocationPermissionLockEnabled(false);
     }
 
@@ -356,6 +364,9 @@
                             || locationRto.getLatitude() != this.locationRto.getLatitude()
                             || locationRto.getLongitude() != this.locationRto.getLongitude()) {
                         this.locationRto = locationRto;
+                        // This load also serves any refresh that was held back by the
+                        // missing-location lock, so that refresh is dropped.
+                        reloadRequestedWhileLocked = false;
                         initialLoading();
                     }
                 }
@@ -389,7 +400,8 @@
     @Override
     protected void initialLoading() {
         // Loading waits for the user's own record. Its first value reaches the observer in setup,
-        // which calls onLocationNameChanged and so triggers a refresh.
+        // which calls onLocationNameChanged and so triggers a refresh, or, while the
+        // missing-location overlay is shown, marks one to run when the overlay goes away.
         if (viewModel == null || viewModel.getMeRto().getValue() == null) {
             return;
         }
@@ -537,8 +549,16 @@
 
     @Override
     public void onRefresh() {
-        // Called by swipe-to-refresh and by onSignificantChange. The spinner is shown before the
-        // load starts.
+        // Called by swipe-to-refresh and by onSignificantChange. While the missing-location
+        // overlay is shown there is no location to load for, so the request is only remembered
+        // and the spinner a swipe may have started is stopped again.
+        if (isMissingLocationPermissionLockEnabled()) {
+            reloadRequestedWhileLocked = true;
+            setRefreshing(false);
+            return;
+        }
+        reloadRequestedWhileLocked = false;
+        // The spinner is shown before the load starts.
         setRefreshing(true);
         initialLoading();
     }
@@ -560,9 +580,7 @@
     }
 
     private void setMissingLocationPermissionLockEnabled(boolean enabled) {
-        // Clearing locationRto makes the next location emission count as new and reload, even when
-        // its coordinates are unchanged.
-        locationRto = null;
+        boolean changed = enabled != lockedDueToMissingLocation;
         lockedDueToMissingLocation = enabled;
         // Either state stops the spinner, because no load is running while the overlay is up.
         setRefreshing(false);
@@ -571,6 +589,38 @@
         }
         // recyclerView is used without a null check, so this must run after bindViews.
         recyclerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // Repeated calls with the same state only reapply the visibility above.
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            // Clearing locationRto makes the next location emission count as new and reload,
+            // even when its coordinates are unchanged.
+            locationRto = null;
+        } else if (reloadRequestedWhileLocked) {
+            reloadRequestedWhileLocked = false;
+            runDeferredReload();
+        }
+    }
+
+    /**
+     * Runs a refresh that was held back while the missing-location overlay was shown. Called only
+     * after the lock flag has been cleared, so onRefresh really loads.
+     */
+    private void runDeferredReload() {
+        LocationRto current = locationViewModel != null
+                ? locationViewModel.getLocationRto().getValue()
+                : null;
+        if (current == null) {
+            // Without a known location the location observer loads as soon as one arrives,
+            // because locationRto was cleared when the lock was entered.
+            return;
+        }
+        // Recording the location first keeps a later emission of the same coordinates from
+        // loading a second time.
+        locationRto = current;
+        onRefresh();
     }
 
     public void onMissingLocationPermissionOnClick() {
